The continue watching tray is meant to load pages of 5 on the home row and pages of 10 in view all, but the first load asks for three times that: 15 items on the home row and 30 in view all. This applies to both the flow stored on the tray model and the positioned one the loader collects itself. The first load, and any refresh, should request a single page like every later load, so a short row does not fetch far more than intended. Page sizes and placeholders should stay as they are.

The loader picks a page size of 10 when isFromViewAll is true and 5 otherwise, and its comment says plainly that the home row loads pages of 5 and view all pages of 10. Both Pagers then build PagingConfig from only pageSize and enablePlaceholders. PagingConfig has another parameter, initialLoadSize, and when it is left out Paging sets it to three times the page size. So the stated sizes hold for appends and prepends but not for the refresh that opens the list, which is the one load that always happens.

With isFromViewAll false, pageSize is 5, and the first LoadParams.Refresh that reaches the paging source carries a loadSize of 15. With it true, pageSize is 10 and that first loadSize is 30. The same happens in the Pager stored on trayModel.trayAssetFlow and in the positioned one inside TrayAssetFlow, because their configs are identical. They are separate instances with separate sources, so if the stored flow is collected too, as it probably is by the UI, the home row asks for 15 items twice over. Once initialLoadSize equals pageSize, the first loadSize is 5 on the home row and 10 in view all, for each Pager.

There is a possible second effect that still has to be checked in the paging sources. If they use numbered pages and pass loadSize straight to a request, a first load of 15 followed by page two at size 5 returns items six to ten again. Equal sizes rule that mismatch out. I don't rest the change on this, since the sources may work with offsets or ignore loadSize, but it is another reason to prefer one consistent size over a smaller multiple.

The narrowest fix is to add initialLoadSize to each of the two config expressions. I would rather build the config in one private function and use it for both Pagers. The omission is already repeated in two places, and the two Pagers describe the same tray, so they should not be able to drift apart. The function can also hold the choice between 10 and 5, with its comment next to the values it explains. PagingConfig only carries read-only settings, so handing one instance to both Pagers shares no state between them. Merging the two Pagers into one would save more work, but one source takes trayPosition and the other does not, and they may differ in other ways, so that is a separate question.

The smaller first load does change when the next page is fetched. prefetchDistance stays at its default, which is the page size. With 15 items loaded on the home row, showing the first few leaves more than 5 beyond them and nothing more is requested. With 5 loaded, reading the first item leaves only 4 after it, so Paging appends another page of 5 straight away. A displayed row therefore soon holds about 10 items rather than 15, and scrolling continues from there. That is the intended trade: the opening request is small and more is fetched only when items are actually read. Setting prefetchDistance as well would be a second behaviour change, so I leave it alone.

enablePlaceholders stays true. The flow chain after the second Pager and both source factories also stay as they are, and load keeps its signature. JVHomeRowsViewModel creates the loader once with true and once with false for isFromViewAll, and both calls keep working while getting the smaller first load. The class comment should say that the first load is one page too, because that is exactly the assumption that fails today.

A test should pin the load sizes where a paging source receives them. For each value of isFromViewAll, it can record the loadSize of the refresh and of the following append and expect 5 and 5 for the home row, 10 and 10 for view all, on both the stored flow and the positioned one. It is also worth asserting that placeholdersEnabled is still true in those params, so that the shared config cannot lose that setting unnoticed.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the continue watching tray's paging flows and collects them. It stores one Pager flow on
- * trayModel and collects a second, positioned one itself.
+ * trayModel and collects a second, positioned one itself. Both flows load a single page at a time,
+ * the first load included.
  */
 internal class ContinueWatchingLoader(
     private val isFromViewAll: Boolean,
@@ -20,19 +21,32 @@
     private val viewModel: JVHomeRowsViewModel,
     private val trayPosition: Int?,
 ) {
-    // Suspend function, which processes the continue watching tray.
-    suspend fun load() {
+    /**
+     * Builds the paging config used by both Pagers. Paging makes the first load three times the
+     * page size unless told otherwise, so initialLoadSize is set to keep it to one page.
+     */
+    private fun createPagingConfig(): PagingConfig {
         // View all shows a larger list, so it loads pages of 10; the home row loads pages of 5.
         val pageSize = if (isFromViewAll) {
             10
         } else {
             5
         }
+        return PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = pageSize,
+            enablePlaceholders = true,
+        )
+    }
+
+    // Suspend function, which processes the continue watching tray.
+    suspend fun load() {
+        val pagingConfig = createPagingConfig()
         // This Pager is only handed to trayModel and is not collected here; the positioned Pager
         // below is a separate instance with its own source.
         trayModel.trayAssetFlow = (
             Pager(
-                config = PagingConfig(pageSize = pageSize, enablePlaceholders = true),
+                config = pagingConfig,
                 pagingSourceFactory = {
                     // Paging source for the continue watching tray items.
                     JVHomeRowsViewModelGetContinueWatching11(
@@ -47,7 +61,7 @@
         // Create the Pager for continue watching items.
         TrayAssetFlow(
             Pager(
-                config = PagingConfig(pageSize = pageSize, enablePlaceholders = true),
+                config = pagingConfig,
                 pagingSourceFactory = {
                     // Paging source that also takes the tray position.
                     JVHomeRowsViewModelGetContinueWatching12(viewModel, isFromViewAll, trayModel, trayPosition)()
